Range comparison decides which text edges are merged or dropped during table extraction, yet it leaves no trace. When a range is judged covered, not covered, or sorted into a surprising place, nobody can tell which coordinate or tolerance was responsible, nor notice a range whose y0 exceeds its y1 or a header row being overwritten. We want those decisions explained through java.util.logging at fine-grained levels, quiet under default settings and with little cost when switched off. Results of comparing, covering and approximate matching must stay exactly as they are.

The behaviour of this class comes down to a handful of integer comparisons with a tolerance of 10, and every one of them collapses into a bare boolean or int. covers folds four alternatives into one result variable, compare silently switches from y1 to y0, and approxEquals returns false from two branches that look the same from outside. When an extracted table loses a row or starts at the wrong line, the answer is probably in one of these decisions, and today the only way to see it is a debugger.

The callers make this matter. TableAutoExtraction tests range1.covers(range2) for pairs of ranges and then goes on to look at line numbers, and TextEdge negates covers as part of an overlap test and also feeds its ranges to Range.compare. A wrong-looking outcome there can be traced back to a single tolerance check, but only if that check says what it saw.

I put the messages inside the class and not at the call sites. The caller only receives true or false, so it could print the coordinates but would have to repeat the four conditions to say which one applied. Keeping the explanation next to the conditions means the two cannot drift apart, and every caller benefits without being touched.

For the logging itself I use java.util.logging. Nothing in the lines I am working on shows a logging library already in use, and the standard one needs no new dependency. If the rest of the program uses another facade, a bridge can probably route these messages; that still has to be checked, but it does not affect correctness.

The levels follow how often each thing happens. The outcome of covers, a range with y0 above y1 and an overwritten header row go to FINE, because those are what someone investigating a table wants first. Single comparisons and edge mismatches go to FINEST, since a sort calls compare many times. Under the JDK's default configuration both levels are silent, so nobody sees new output without asking for it.

In covers I want the name of the rule that applied, so the four conditions become a chain that yields a short text, or null when none holds. The order and the operators stay the same: first all edges close, then y0 close with this y1 strictly greater, then this y0 strictly smaller with y1 close, then strict on both sides. The old form short-circuits on result, and the chain stops at the first match in the same way, so the boolean is identical for every input.

Take a range with y0 100 and y1 300 and ask whether it covers one with y0 85 and y1 250. The y0 values differ by 15, which is more than 10, and 100 is not below 85, so the present code returns false and says nothing. The new code also returns false, but at FINE it reports that the input range reaches out by 15 at y0 and by -50 at y1 with 10 allowed. The negative number shows at once that y1 is fine and y0 is the culprit.

Move that inner y0 to 90 and the difference is exactly 10. The private check uses less than or equal, so y0 counts as close, and 300 is above 250, which makes the answer true. The message then names the rule in which y0 is close and y1 lies inside. This shows that the tolerance, not real containment, decided the case, which a plain true hides.

The comparison deserves its own wording. It uses strictly less than 10 on the y1 difference, unlike the check above, and below that limit it orders by y0 in the opposite direction. With y0 30 and y1 100 against y0 40 and y1 109, the y1 difference is -9, so the result becomes 40 minus 30, which is 10. The first range sorts after the second although its y1 is smaller. Both versions return 10; the new one adds at FINEST that y0 decided and that the result goes against the order of y1.

That hint is useful because a tolerance of this kind is not transitive. Add a third range with y0 50 and y1 118: the second sorts after the third, yet the first, 18 lower in y1, sorts before the third. Such a cycle can yield an order that depends on the input sequence, and Java's sort is allowed to reject it. Changing the ordering would alter extraction results, so I leave it alone and only make it visible.

Each log statement that builds a text sits behind an isLoggable check. Without it, concatenating descriptions inside a sort or a pairwise loop would cost far more than the subtraction being described. In covers the guard comes after the rule is determined, so a null argument still fails with the same NullPointerException from the first access, and in compare the coordinates are likewise read before anything is logged.

The description of a range holds both coordinates and says whether the start line, end line and header row are set. I deliberately do not print the line objects, as I do not know how readable or how large their text is. Presence alone is worth having, because TableAutoExtraction dereferences the start and end lines right after a positive answer. I keep this text private and do not override toString, so any place that already turns a range into a string keeps its output.

A range with y0 above y1 is checked when covers runs and not in the setters, because TextEdge sets y0 before y1 and a freshly built range would look inverted halfway through. For the header row the setter is the right place: it reports only when an existing row is replaced by a different object or by null, and setting the same one again stays silent. The assignment itself happens regardless.

One redundancy remains: covers first calls approxEquals, so at FINEST an edge mismatch appears before the covers message even when a later rule succeeds. I accept that, since FINEST is meant to show each step. A test should pin the return values at differences of 9, 10 and 11 for compare and covers with logging both off and at FINEST, and could attach a handler to confirm that the message for the 85 case carries 15 and -50, and that nothing is emitted at INFO.

@@ -3,8 +3,13 @@
 import com.telrinex.dcma.batch.schema.HeaderRow;
 import com.telrinex.dcma.common.LineDataCarrier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This is data represent a range i.e. y0 and y1 of a text edge. The range can be compared to another range object.
+ * <p>
+ * The outcome of {@link #covers(Range)} is logged at level FINE, single comparisons are logged at level FINEST.
  * 
  */
 public class Range implements Comparable<Range> {
@@ -35,6 +40,11 @@
 	public static final int THRESHOLD_RANGE_DIFF = 10;
 
 	/**
+	 * logger explaining the decisions taken on ranges.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Range.class.getName());
+
+	/**
 	 * @return the value of the y0 field.
 	 */
 	public int getY0() {
@@ -116,6 +126,9 @@
 	 * 
 	 */
 	public void setHeaderRow(final HeaderRow headerRow) {
+		if (this.headerRow != null && this.headerRow != headerRow && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replacing header row of " + describe(this) + (headerRow == null ? " with none" : " with another one"));
+		}
 		this.headerRow = headerRow;
 	}
 
@@ -129,10 +142,13 @@
 	 */
 	public static int compare(final Range o1, final Range o2) {
 
-		int diff = o1.getY1() - o2.getY1();
-
-		if (Math.abs(diff) < THRESHOLD_RANGE_DIFF)
-			diff = o2.getY0() - o1.getY0();
+		final int y1Diff = o1.getY1() - o2.getY1();
+		final boolean decidedByY0 = Math.abs(y1Diff) < THRESHOLD_RANGE_DIFF;
+		final int diff = decidedByY0 ? o2.getY0() - o1.getY0() : y1Diff;
+
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			logComparison(o1, o2, y1Diff, decidedByY0, diff);
+		}
 		return diff;
 	}
 
@@ -156,8 +172,10 @@
 	 */
 	public boolean approxEquals(Range range) {
 		if (!approxEquals(getY0(), range.getY0())) {
+			logMismatch("y0", getY0(), range.getY0());
 			return false;
 		} else if (!approxEquals(getY1(), range.getY1())) {
+			logMismatch("y1", getY1(), range.getY1());
 			return false;
 		}
 
@@ -171,13 +189,12 @@
 	 * @return boolean
 	 */
 	public boolean covers(Range range) {
-		boolean result = false;
-		result = approxEquals(range);
-		result = result || (approxEquals(getY0(), range.getY0()) && getY1() > range.getY1());
-		result = result || (getY0() < range.getY0() && approxEquals(getY1(), range.getY1()));
-		result = result || (getY0() < range.getY0() && getY1() > range.getY1());
-
-		return result;
+		final String rule = findCoverRule(range);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logCoverResult(range, rule);
+		}
+		return rule != null;
 	}
 
 	/**
@@ -195,4 +212,100 @@
 		return rangeDiff <= THRESHOLD_RANGE_DIFF;
 	}
 
+	/**
+	 * Finds the rule by which this range covers the input range.
+	 * 
+	 * @param range is a range
+	 * @return a short text naming the rule, <code>null</code> if the input range is not covered.
+	 */
+	private String findCoverRule(final Range range) {
+		String rule = null;
+
+		if (approxEquals(range)) {
+			rule = "y0 and y1 are close";
+		} else if (approxEquals(getY0(), range.getY0()) && getY1() > range.getY1()) {
+			rule = "y0 is close and y1 lies inside";
+		} else if (getY0() < range.getY0() && approxEquals(getY1(), range.getY1())) {
+			rule = "y0 lies inside and y1 is close";
+		} else if (getY0() < range.getY0() && getY1() > range.getY1()) {
+			rule = "y0 and y1 lie inside";
+		}
+
+		return rule;
+	}
+
+	/**
+	 * Logs the outcome of a cover check. A negative reach means that the input range lies inside this range at that end.
+	 * 
+	 * @param range the input range of the check
+	 * @param rule the rule that applied, <code>null</code> if the input range is not covered
+	 */
+	private void logCoverResult(final Range range, final String rule) {
+		logIfInverted(this);
+		logIfInverted(range);
+
+		if (rule == null) {
+			LOGGER.fine(describe(this) + " does not cover " + describe(range) + ": input range reaches out by "
+					+ (getY0() - range.getY0()) + " at y0 and by " + (range.getY1() - getY1()) + " at y1, allowed is "
+					+ THRESHOLD_RANGE_DIFF);
+		} else {
+			LOGGER.fine(describe(this) + " covers " + describe(range) + ": " + rule);
+		}
+	}
+
+	/**
+	 * Logs a range whose y0 is greater than its y1, as the cover check is not meaningful for it.
+	 * 
+	 * @param range is a range
+	 */
+	private static void logIfInverted(final Range range) {
+		if (range.getY0() > range.getY1()) {
+			LOGGER.fine("y0 is greater than y1 in " + describe(range));
+		}
+	}
+
+	/**
+	 * Logs how the order of two ranges was decided.
+	 * 
+	 * @param o1 first range
+	 * @param o2 second range
+	 * @param y1Diff difference of the y1 values
+	 * @param decidedByY0 <code>true</code> if the y0 values decided the order
+	 * @param result result of the comparison
+	 */
+	private static void logComparison(final Range o1, final Range o2, final int y1Diff, final boolean decidedByY0,
+			final int result) {
+		final boolean againstY1 = Integer.signum(y1Diff) * Integer.signum(result) < 0;
+
+		LOGGER.finest("Compared " + describe(o1) + " with " + describe(o2) + ": y1 difference " + y1Diff + ", decided by "
+				+ (decidedByY0 ? "y0" : "y1") + ", result " + result + (againstY1 ? ", against the order of y1" : ""));
+	}
+
+	/**
+	 * Logs two values that are too far apart to be approximately equal.
+	 * 
+	 * @param edge name of the compared coordinate
+	 * @param value1 first value
+	 * @param value2 second value
+	 */
+	private static void logMismatch(final String edge, final int value1, final int value2) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(edge + " values " + value1 + " and " + value2 + " differ by " + Math.abs(value1 - value2)
+					+ ", more than " + THRESHOLD_RANGE_DIFF);
+		}
+	}
+
+	/**
+	 * Describes a range for log messages.
+	 * 
+	 * @param range is a range
+	 * @return the coordinates of the range and which of its other fields are set.
+	 */
+	private static String describe(final Range range) {
+		return "range[y0=" + range.getY0() + ", y1=" + range.getY1() + ", start line "
+				+ (range.getStartLdc() == null ? "missing" : "set") + ", end line "
+				+ (range.getEndLdc() == null ? "missing" : "set") + ", header row "
+				+ (range.getHeaderRow() == null ? "missing" : "set") + "]";
+	}
+
 }
